A matching section that arrives without a title currently brings down the whole browse response. The callback throws a NullPointerException, so one untitled category section also costs the user the featured and on-device tabs. Hosts need a way to supply their own fallback title for each of the three kinds of tab, for use when the response gives that kind no title at all. A title the response does send must always win over the fallback. Hosts that supply no fallback, for all kinds or for one, must see exactly today's behaviour.

Each of the three item checks reads its tab title from the section renderer in the same way. If bit 0x4 of bitField0_ is clear, the title reads as null, and the code then calls getClass on that null on purpose. The result is a NullPointerException from the middle of accept, and the comment beside the on-device check says as much: a matching section without a title aborts the whole callback.

That is a harsh outcome for a missing label. The items in the section are perfectly usable, and the other kinds of tab have nothing to do with the gap. Because the exception leaves accept during the scan, titles and items already collected from earlier sections are lost with it. The only thing missing is a piece of text, and the host that creates the callback is well placed to provide one, since it has a Context and presumably its own localized strings.

So I want an optional fallback title per kind, given at construction. The existing two-argument constructor stays and passes null for all three, so code that uses it keeps compiling and behaves as before. A second constructor takes the featured, category and on-device fallbacks in that order. Each may be null independently, which lets a host be lenient about categories while staying strict about the rest.

I considered quietly skipping untitled sections instead. That avoids the exception, but it hides content the response did send, and it changes what existing callers get without their asking. Hard-coding default titles in this class is no better: the text would be untranslated, and this code has no resource identifiers to draw on. Strings chosen by the host avoid both problems and keep the choice explicit.

The subtle part is how a fallback interacts with several sections of one kind. Today a later section's title overwrites an earlier one. If an untitled section simply wrote the fallback into the same variable, it could replace a real title that came earlier in the response. I don't want that, because the fallback exists for when the response offers nothing. An untitled section should therefore leave an earlier title standing, and the fallback should apply only when nothing has been found yet.

Take a category example. The first matching section is titled "Genres" and the second has bit 0x4 clear. Under the present lines categoryTemp becomes "Genres", then the second section yields a null localObject and the getClass call throws. With a category fallback of "Browse", the first section still gives "Genres", and the second finds that earlier title and keeps it, so categoryTemp ends as "Genres" and the items of both sections are collected. With no category fallback the second section throws, just as it does now.

Reverse the order and the other half of the rule shows. The untitled section comes first, so categoryTemp is null and takes "Browse"; the titled one follows and overwrites it with "Genres". If both are untitled, the first sets "Browse" and the second sees "Browse" as the earlier title and returns it unchanged. The result no longer depends on where the untitled section sits, and the rule that the last real title wins is intact.

The three checks repeat the same bit test and null handling, and this rule now has one more step. Writing it out three times invites the copies to drift, so I put it in one private static method, resolveTitle, which takes the renderer, the title held so far and the fallback for that kind. It returns the renderer's title when there is one. Otherwise it calls getClass on the fallback, which throws the same exception type as today when the fallback is null, and then returns the earlier title or the fallback. The casts to AudioSectionRenderer stay in the checks where they are.

The order of those steps matters. The fallback is tested before the earlier title is considered, so a strict caller still gets the exception even when an earlier section of that kind had a title. Checking the earlier title first would make such a response succeed for callers who never opted in. That might look friendlier, but it would be a silent change for them, and the option should be the only thing that changes behaviour.

A fallback supplies a title and nothing else. The category check still adds its item to arrayList2, and the featured check still converts its item through AudioSwapHelper.toFeaturedTrack. A kind with no matching item never reaches resolveTitle, so its variable stays null and a fallback alone cannot conjure a tab out of nothing. For on-device music the item only marks that the tab is offered, since the existing comment says the tracks are counted from the device further down; a fallback title should go through that same later step as a sent one.

Two comments need mending. The class header says the last matching section of each kind decides the title, which stops being the full story, so it should mention titled sections, the fallback and the strict case. The comment above categoryTemp, onDeviceTemp and featuredTemp has the same problem, because those variables can now hold a fallback while only untitled sections have been seen. The explanation of bit 0x4 belongs with the shared method, where the bit is now read.

Tests should pin the precedence for each kind: titled only, untitled only, titled then untitled, and untitled then titled, all with a fallback present, expecting the real title wherever one exists. A further case should give a fallback for one kind and confirm that an untitled section of another kind still throws. The two-argument constructor deserves its own case with a titled section followed by an untitled one, expecting the NullPointerException, since that is the spot where a careless reordering inside resolveTitle would loosen things. Distinct strings for the three fallbacks would also catch a mix-up of adjacent constructor arguments.

@@ -4,8 +4,9 @@
  * then counts valid on-device tracks and rebuilds the pager adapter and tabs on the wrapped
  * AudioSelectionActivity. A null or empty response, or one that yields no selection at all, puts
  * the presenter into its idle state instead. A destroyed activity is left untouched. Titles come
- * from the section renderer, not the item, so the last matching section of each kind decides the
- * title.
+ * from the section renderer, not the item, so the last matching section of each kind that has a
+ * title decides it. When no matching section has one, the fallback title given for that kind is
+ * used. For a kind without a fallback, any untitled matching section aborts the whole callback.
  */
 package unnamed;
 
@@ -32,9 +33,49 @@
   public final Context context;
   public final TargetBinder presenter;
 
+  // Titles for kinds whose sections arrive without one. Null means that an untitled section of
+  // that kind aborts the callback.
+  private final String fallbackFeaturedTitle;
+  private final String fallbackCategoryTitle;
+  private final String fallbackOnDeviceTitle;
+
   public BrowseResponseCallback(Context paramContext, TargetBinder paramTargetBinder) {
+    this(paramContext, paramTargetBinder, null, null, null);
+  }
+
+  /**
+   * Creates a callback that can still title a tab when the response leaves its title out. A title
+   * sent in the response always wins over a fallback.
+   *
+   * @param fallbackFeaturedTitle title for untitled featured tracks, or null to have none
+   * @param fallbackCategoryTitle title for untitled categories, or null to have none
+   * @param fallbackOnDeviceTitle title for untitled on-device tracks, or null to have none
+   */
+  public BrowseResponseCallback(Context paramContext, TargetBinder paramTargetBinder,
+      String fallbackFeaturedTitle, String fallbackCategoryTitle, String fallbackOnDeviceTitle) {
     this.context = paramContext;
     this.presenter = paramTargetBinder;
+    this.fallbackFeaturedTitle = fallbackFeaturedTitle;
+    this.fallbackCategoryTitle = fallbackCategoryTitle;
+    this.fallbackOnDeviceTitle = fallbackOnDeviceTitle;
+  }
+
+  /**
+   * Returns the title to hold for a kind after seeing one more matching section: the section's own
+   * title, else the one held so far, else the fallback.
+   */
+  private static String resolveTitle(AudioSectionRenderer renderer, String earlierTitle,
+      String fallbackTitle) {
+    // Bit 0x4 of bitField0_ tells whether the renderer's title was set; an unset title reads as
+    // null.
+    String title = (renderer.bitField0_ & 0x4) == 0 ? null : renderer.title;
+    if (title != null) {
+      return title;
+    }
+    // Calling getClass on null throws NullPointerException, so without a fallback an untitled
+    // section aborts the whole callback, even if an earlier section had a title.
+    fallbackTitle.getClass();
+    return earlierTitle != null ? earlierTitle : fallbackTitle;
   }
 
   @Override
@@ -51,8 +92,8 @@
       List arrayList1 = new ArrayList();
       // Category renderers kept as they are, in response order.
       List arrayList2 = new ArrayList();
-      // Title of the last section seen holding each kind of item; a later section overwrites an
-      // earlier one.
+      // Title of the last titled section seen holding each kind of item; a later title overwrites
+      // an earlier one. Holds the fallback title while only untitled sections have been seen.
       String categoryTemp = null;
       String onDeviceTemp = null;
       String featuredTemp = null;
@@ -76,35 +117,19 @@
               // counted from the device further down.
               if (item instanceof OnDeviceSectionRenderer) {
                 AudioSectionRenderer onDeviceRenderer = (AudioSectionRenderer) browseSectionModel.renderer;
-                // Bit 0x4 of bitField0_ tells whether the renderer's title was set; an unset title
-                // reads as null.
-                String str3 = (onDeviceRenderer.bitField0_ & 0x4) == 0 ? null : onDeviceRenderer.title;
-                // Calling getClass on null throws NullPointerException, so a matching section
-                // without a title aborts the whole callback.
-                if (str3 == null) {
-                  str3.getClass();
-                }
-                onDeviceTemp = str3;
+                onDeviceTemp = resolveTitle(onDeviceRenderer, onDeviceTemp, this.fallbackOnDeviceTitle);
               }
               // Each item is tested against all three kinds independently; the three checks are
               // not exclusive.
               if ((item instanceof CategoryRenderer)) {
                 AudioSectionRenderer categoryRenderer = (AudioSectionRenderer) browseSectionModel.renderer;
-                String localObject = (categoryRenderer.bitField0_ & 0x4) == 0 ? null : categoryRenderer.title;
-                if (localObject == null) {
-                  localObject.getClass();
-                }
-                categoryTemp = (String) localObject;
+                categoryTemp = resolveTitle(categoryRenderer, categoryTemp, this.fallbackCategoryTitle);
                 arrayList2.add((CategoryRenderer) item);
               }
               if (!(item instanceof FeaturedTrackRenderer))
                 continue;
               AudioSectionRenderer featuredRenderer = (AudioSectionRenderer) browseSectionModel.renderer;
-              String str2 = (featuredRenderer.bitField0_ & 0x4) == 0 ? null : featuredRenderer.title;
-              if (str2 == null) {
-                str2.getClass();
-              }
-              featuredTemp = (String) str2;
+              featuredTemp = resolveTitle(featuredRenderer, featuredTemp, this.fallbackFeaturedTitle);
               // Only featured items are converted; category items are stored as renderers.
               Object featuredTrack = AudioSwapHelper.toFeaturedTrack((FeaturedTrackRenderer) item);
               arrayList1.add(featuredTrack);
